When promotions are off, the notifications screen should show only the inbox, with no tab strip. Today the strip is hidden only as a by-product of creating a page, so it can come back when the screen is recreated with its saved pages. The promotions setting is also consulted repeatedly, so pages, labels and page count can disagree if it changes while the screen is open. Tab labels pile up old text styles with every switch too. Settle the set of tabs once per screen build, keep everything consistent with it, and give each label only its current style.

The screen's idea of which tabs exist is spread over four places. The mediator callback labels position 0 as the inbox and everything else as benefits, `createFragment` maps position 0 to `TabNotificationsFragment` and other positions to `TabCommNotificationsFragment`, `getItemCount` returns 2 or 1, and the starting tab is chosen with the literal positions 1 and 0. They agree only because each repeats the same convention by hand.

The most visible weakness is the tab strip. With promotions off, the only thing that hides `tabLayoutNotifications` is the `else` branch of `createFragment`, which sets its visibility to `View.GONE` just before returning the inbox page. Hiding the strip therefore depends on the adapter being asked to create a page.

That is not guaranteed. `FragmentStateAdapter` saves its fragments along with the state of the `ViewPager2`, and after a restore it reuses them instead of calling `createFragment`. View visibility is not part of the saved view state, so a freshly inflated layout comes up with the strip in whatever state the layout gives it, probably visible. A rotation with promotions off can then show a strip with a single inbox tab.

The second weakness is that `mustShowPromotions()` is consulted anew on every `createFragment` and `getItemCount` call. If the app config changes while the screen is open, `getItemCount` starts returning a different number although nothing has notified the adapter. `RecyclerView`, which `ViewPager2` is built on, does not tolerate an unannounced change of item count, and the tabs already attached by `TabLayoutMediator` would no longer match the pages either.

The third weakness is in the selection listener. Each callback builds `SpannableString(tab?.text)` and adds a `TextAppearanceSpan` to it. The `SpannableString` constructor copies the spans already on its source, and the result is stored back into the tab, so every selection change leaves one more span on the label. Any attribute that the newest style leaves unset can still come through from an older one; whether that is visible depends on what the two styles define.

All three come down to the same gap: nothing in the code says what a tab is. I want one description that holds a tab's label and the way to create its page, and one list, settled when the adapter is built, of the tabs this screen shows. `NotificationsTab` is that description, with `INBOX` and `BENEFITS`, and `TabAdapter.tabs` is that list. The mediator, `createFragment`, `getItemCount`, the listener and the starting tab can then all read from it.

Take promotions off and a screen being restored with its inbox page. Under the present code `getItemCount` gives 1, the saved page is reused, `createFragment` is not called and the strip is left alone. Under the new code `tabs` is `listOf(NotificationsTab.INBOX)`, its size is 1, and the `init` block hides the strip before the adapter is even handed to the `ViewPager2`. On a first opening the strip is also gone before the first layout, instead of disappearing once the page is created.

For the labels, take promotions on, a plain opening on the inbox, a tap on benefits and a tap back to the inbox. The listener is registered after `attach()`, so the initial `select()` on the already selected inbox tab arrives as `onTabReselected` and adds the `AppCrueStyleEnlaceXLarge` span. Leaving the inbox adds `AppCrueStyleBodyRegular`, and coming back adds `AppCrueStyleEnlaceXLarge` again, so the inbox label carries three spans today. With `styleTab` building the text from `getString(title)` each time, it carries one.

A smaller repair for the strip would be to set its visibility in `getItemCount`, which is always called. That only moves the side effect into a method that runs many times and should merely answer a question, and it leaves the repeated reads of the flag in place. For the spans, calling `toString()` on the tab text would also work, but the title is already in the tab list, so taking it from there keeps a single source for the label.

I keep the `TabAdapter` constructor as it is, with the fragment, the arguments and the binding. It is a public class, so other code could construct it, and the binding still has a use because the adapter hides the strip. The alternative of moving the hiding into `initTabAdapter` would leave the adapter holding a binding it no longer needs. The order inside the class matters here: `tabs` has to be initialised before the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom.

The starting tab keeps its rule that only the presence of `notificationsCommercial` counts. With that key and promotions on, `indexOf(NotificationsTab.BENEFITS)` gives 1, the same position as today. With that key and promotions off it gives -1, and `getTabAt` returns null for an index out of range, so nothing is selected, just as `getTabAt(1)` returns null today when there is one tab. The home screen passes an empty `Bundle`, which has no such key, so it still starts on position 0.

Settling the list once has one consequence that someone may notice: a change of the promotions setting while the screen is open does not affect that screen until its view is built again. I prefer that to a half-applied change, and `initTabAdapter` builds a new adapter each time it runs, so the next build picks up the current value. Saved pages still line up, because `FragmentStateAdapter` identifies them by position by default and the inbox is always at 0 and benefits, when present, at 1. A future tab that could appear or vanish ahead of another one would need its own stable ids.

One thing I leave alone on purpose is the benefits tab before its first selection. No callback has run for it at that point, so it shows its plain label in the tab layout's own style until the selection first moves. That is the present behaviour and it is separate from the accumulating styles.

Tests should pin down the strip first: with promotions off it must be gone on a first opening and again after the activity is recreated, and with promotions on both tabs must be there with the inbox label first. A second test should change the setting after the adapter is built and check that `itemCount` does not move. A third should switch tabs several times and check that each label holds exactly one `TextAppearanceSpan` over its whole text. The starting tab deserves a check with `notificationsCommercial` present, once with promotions on and once with them off.

@@ -2,9 +2,10 @@
  * Shows notifications in a ViewPager2 with a TabLayout: an inbox tab and, when the app config
  * enables promotions, a benefits tab. onCreateView inflates the binding and passes the fragment
  * arguments to initTabAdapter. That method installs TabAdapter, links tabs to pages, restyles tab
- * text as the selection changes, and picks the starting tab from the arguments. TabAdapter passes
- * the same Bundle to every tab fragment it creates and hides the tab strip when only one page
- * exists.
+ * text as the selection changes, and picks the starting tab from the arguments. NotificationsTab
+ * describes each possible tab. TabAdapter settles once, when it is built, which of them are shown,
+ * hides the tab strip when there is only one, and passes the same Bundle to every tab fragment it
+ * creates.
  */
 package net.cyritro.features.notifications.fragments.mvvm.view
 
@@ -45,97 +46,98 @@
     private fun initTabAdapter(args: Bundle){
         // FragmentStateAdapter built from this fragment ties the tab fragments to its child
         // fragment manager and lifecycle, so they go with it.
-        mBinding.viewPagerNotifications.setAdapter(TabAdapter(this, args, mBinding))
-        // Position 0 is labelled inbox and any other position benefits, so with a single page only
-        // the inbox label is used.
+        val tabAdapter = TabAdapter(this, args, mBinding)
+        mBinding.viewPagerNotifications.setAdapter(tabAdapter)
+        // The label comes from the adapter's own tab list, so it always matches the page at that
+        // position.
         TabLayoutMediator(mBinding.tabLayoutNotifications, mBinding.viewPagerNotifications, {
-                tab, position -> tab.text = when (position) {
-                    0 -> getString(R.string.MY_NOTIFICATIONS_INBOX)
-                    else -> getString(R.string.MY_NOTIFICATIONS_BENEFITS)
-                }
+                tab, position -> tab.text = getString(tabAdapter.tabs[position].title)
         }).attach()
         // Selected and reselected tabs get the XLarge link style and unselected tabs get the
         // regular body style, each as a span over the whole text (0 to length), with a transparent
         // background each time.
         mBinding.tabLayoutNotifications.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.view?.setBackgroundColor(Color.TRANSPARENT)
-                val text = SpannableString(tab?.text)
-                text.setSpan(TextAppearanceSpan(context, R.style.AppCrueStyleEnlaceXLarge), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab?.text = text
+                tab?.let { styleTab(it, tabAdapter.tabs[it.position].title, R.style.AppCrueStyleEnlaceXLarge) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.setBackgroundColor(Color.TRANSPARENT)
-                val text = SpannableString(tab?.text)
-                text.setSpan(TextAppearanceSpan(context, R.style.AppCrueStyleEnlaceXLarge), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab?.text = text
-
+                tab?.let { styleTab(it, tabAdapter.tabs[it.position].title, R.style.AppCrueStyleEnlaceXLarge) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.setBackgroundColor(Color.TRANSPARENT)
-                val text = SpannableString(tab?.text)
-                text.setSpan(TextAppearanceSpan(context, R.style.AppCrueStyleBodyRegular), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab?.text = text
-
+                tab?.let { styleTab(it, tabAdapter.tabs[it.position].title, R.style.AppCrueStyleBodyRegular) }
             }
         })
-        // Only the presence of the key matters, not its value. With a single page, getTabAt(1)
-        // returns null and the ?. call does nothing.
-        if (args.containsKey("notificationsCommercial")) {
-            mBinding.tabLayoutNotifications.getTabAt(1)?.select()
+        // Only the presence of the key matters, not its value. When the benefits tab is not shown,
+        // indexOf gives -1, getTabAt returns null and the ?. call does nothing.
+        val startTab = if (args.containsKey("notificationsCommercial")) {
+            NotificationsTab.BENEFITS
         } else {
-            mBinding.tabLayoutNotifications.getTabAt(0)?.select()
+            NotificationsTab.INBOX
         }
+        mBinding.tabLayoutNotifications.getTabAt(tabAdapter.tabs.indexOf(startTab))?.select()
     }
 
     /**
-     * Keeps the arguments and the binding so createFragment can pass the arguments on and hide the
-     * tab strip.
+     * Builds the label from the plain title each time. Starting from the tab's current text would
+     * copy the spans of earlier styles along with it.
+     */
+    private fun styleTab(tab: TabLayout.Tab, title: Int, style: Int) {
+        tab.view.setBackgroundColor(Color.TRANSPARENT)
+        val text = SpannableString(getString(title))
+        text.setSpan(TextAppearanceSpan(context, style), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = text
+    }
+
+    /**
+     * Every tab the screen can show, with its label and the way to create its page.
+     */
+    enum class NotificationsTab(val title: Int, val createPage: (Bundle) -> Fragment) {
+        INBOX(R.string.MY_NOTIFICATIONS_INBOX, { args -> TabNotificationsFragment.newInstance(args) }),
+        BENEFITS(R.string.MY_NOTIFICATIONS_BENEFITS, { args -> TabCommNotificationsFragment.newInstance(args) })
+    }
+
+    /**
+     * Keeps the arguments so createFragment can pass them on, and the binding so the tab strip can
+     * be hidden when there is only one tab.
      */
     class TabAdapter(fragment: Fragment, args: Bundle,
                         mBinding: NotificationsFragmentBinding) : FragmentStateAdapter(
         fragment) {
         var arguments: Bundle
         var binding: NotificationsFragmentBinding
+        /**
+         * The tabs shown, in order. The promotions flag is read only here, so pages, labels and
+         * count stay in step even if the app config changes while the screen is open.
+         */
+        val tabs: List<NotificationsTab> =
+            if (AppInfoDataModel.getInstance().appConfig.mustShowPromotions()) {
+                listOf(NotificationsTab.INBOX, NotificationsTab.BENEFITS)
+            } else {
+                listOf(NotificationsTab.INBOX)
+            }
         init {
             arguments = args
             this.binding = mBinding
-        }
-
-        /**
-         * The promotions flag is read again on each call. With promotions, 0 gives the inbox tab
-         * and 1 the commercial tab. Without them, the tab strip is hidden as a side effect and the
-         * inbox tab is always returned.
-         */
-        override fun createFragment(position: Int): Fragment {
-            return when {
-                AppInfoDataModel.getInstance().appConfig.mustShowPromotions() -> {
-                    if (position == 0) {
-                        TabNotificationsFragment.newInstance(arguments)
-                    } else {
-                        TabCommNotificationsFragment.newInstance(arguments)
-                    }
-
-                }
-                else -> {
-                    binding.tabLayoutNotifications.visibility = View.GONE
-                    TabNotificationsFragment.newInstance(arguments)
-                }
+            // Done here and not in createFragment, which is not called for restored pages.
+            if (tabs.size == 1) {
+                binding.tabLayoutNotifications.visibility = View.GONE
             }
         }
 
         /**
-         * Reads the same flag as createFragment, so position 1 exists only when promotions are
-         * shown.
+         * Called only for pages that were not restored from saved state.
+         */
+        override fun createFragment(position: Int): Fragment {
+            return tabs[position].createPage(arguments)
+        }
+
+        /**
+         * Never changes for a given adapter, because tabs is settled when it is built.
          */
         override fun getItemCount(): Int {
-            return if (AppInfoDataModel.getInstance().appConfig.mustShowPromotions()) {
-                2
-            } else {
-                1
-            }
+            return tabs.size
         }
 
     }
